Once a check-mark tint list or tint mode has been set on the helper, there is no way to go back. Setting a null list still counts as set, so every later check mark is wrapped, mutated and tinted with null, and the drawable's own tint (for example a tint declared in its XML) is lost. Callers need a way to reset the check-mark tint. Resetting should forget the stored list and mode and show the current check mark as it looked before this helper tinted it. Check marks set afterwards should be left alone.

Today the helper has two setters. Each stores its value, raises `hasTintList` or `hasTintMode` and calls `applyTint`. Nothing ever lowers those flags again. The field comment says so: the flags record whether a value was ever set, and an explicitly set null is still applied. Once a caller has touched the tint, every check mark the view receives afterwards goes through `DrawableSupport.wrap(...).mutate()` and gets the stored values.

That is a real gap for a widget helper whose whole job is managing check-mark tint. Suppose a caller tints the check mark red for an error state and then wants the normal look back. The closest thing available today is `setCheckMarkTintList(null)`. With a resource drawable D and a red list, the present code tints D red. A following `setCheckMarkTintList(null)` keeps `hasTintList` true and calls `setTintList(D, null)`. That removes the red, but it also throws away any tint D had declared for itself. Every later check mark is wrapped and mutated for nothing, and any mode set earlier keeps being applied. So the caller cannot get back to the untouched drawable.

I want a clear operation that undoes what the helper did. It nulls both stored values and lowers both flags, so later check marks keep their own tint, as the flag comment already promises for the unset case. Forgetting the values alone is not enough, because the check mark on screen is already a mutated, tinted drawable. The visible part of a reset is putting back a copy of the check mark as it was before this helper tinted it.

To make that copy I need the drawable's state from before the tint. In `applyTint`, the `mutate()` call usually gives a resource drawable a private copy of its constant state before the tint is written. So the constant state read just before that call still describes the untinted drawable, and `newDrawable` on it later yields a clean copy. I therefore keep two new fields. `tintedDrawable` is the drawable that `applyTint` last handed to the view. `untintedState` is the constant state of the drawable it came from.

`applyTint` runs again in several cases: after the second setter, when the view calls back through `toggleSkipUpdate`, and on reapply. In those runs the current drawable is the one we already tinted, and its constant state is the mutated one. So I only take the state when the current drawable is not `tintedDrawable`, which means it came from somewhere else, usually a fresh `setCheckMarkDrawable` by the caller or `loadFromAttributes`. In that case I also reset `tintedDrawable` to null. The assignment of `tintedDrawable` has to happen just before `this.view.setCheckMarkDrawable(checkMarkDrawable)`. That way the callback, if it runs `applyTint` again, already recognises the drawable as ours.

I considered a simpler route, which the file itself suggests: calling `setTintList(current, null)` on the current drawable. It would not bring back the drawable's own tint, and a mode would linger. I keep it only as a fallback for drawables whose `getConstantState()` returns null, where no clean copy can be made and dropping the tint colour is the best available.

I also considered keeping a reference to the original Drawable object. That would not help, because on newer platforms `wrap` probably returns the same object, and `mutate()` then tints that very object.

The clear method returns early and touches nothing in two cases: when there is no check mark, and when the current check mark is not `tintedDrawable`. The second case covers a caller who never set a tint, and a drawable set after the last tint that was skipped by the `toggleSkipUpdate` parity. That second case matters. Replacing a drawable we did not tint would discard something the caller chose. When a restore does happen, the new copy gets the view's drawable state if it is stateful, the same way `applyTint` already handles stateful tint lists. Then it goes to `view.setCheckMarkDrawable`.

Restoring through `setCheckMarkDrawable` probably triggers the `toggleSkipUpdate` callback, as the tinted set does. Either branch is harmless here. If `applyTint` runs, both flags are already false, so it only records the restored copy's state as the new untinted state. If it is skipped, the next `applyTint` sees a drawable that is not `tintedDrawable` and records it then. A later setter calls `applyTint` directly, so the parity settles the same way it does today.

There is a limitation I will accept and document in the field comment. The clean copy relies on `mutate()` really detaching the state. If a caller hands over a drawable it has already mutated, `mutate()` returns the same object. The tint is then written into the captured state, and the restored copy would carry it. Drawables loaded through `DrawableLoader` from resources are probably never mutated beforehand, so the common paths in `loadFromAttributes` behave correctly.

Nothing existing changes for callers who never clear. The setters, `toggleSkipUpdate` and `loadFromAttributes` keep their behaviour. `applyTint` makes the same calls in the same order, adds one `getConstantState()` read, and records two references. The flag comment, which claims the flags record whether a value was ever set, becomes false and needs mending to say "since creation or the last clear".

With D from resources and a red list set, the present code leaves a red D forever. The new code after a clear shows a fresh copy of D with its own tint. Now take a caller who set only a mode, then swapped in a new drawable E and cleared before any tint reached E. Under the new code E stays as it is, because it is not `tintedDrawable` and is therefore not ours to replace. Both flags still go down, so drawables after E are not tinted.

A test should tint a resource check mark, clear, and assert that the view's check mark is a different object, has no tint list applied, and that `hasTintList` and `hasTintMode` behaviour holds. Setting a new drawable afterwards should leave it unwrapped. A second test should set a drawable with a null constant state, tint it and clear. It should assert that the same object remains, with its tint list removed. A third should clear with no check mark at all and expect nothing to happen.

@@ -23,7 +23,8 @@
     private ColorStateList checkMarkTintList = null;
     private PorterDuff.Mode checkMarkTintMode = null;
     /**
-     * These flags record whether a value was ever set. An explicitly set null list or mode is
+     * These flags record whether a value was set since the helper was created or last cleared by
+     * clearCheckMarkTint. An explicitly set null list or mode is
      * still applied, while an unset one leaves the drawable's own tint untouched.
      */
     private boolean hasTintList = false;
@@ -32,6 +33,14 @@
      * Starts false, so the first toggleSkipUpdate call applies the tint.
      */
     private boolean skipNextUpdate;
+    /**
+     * The drawable that applyTint last handed to the view, and the constant state of the drawable
+     * it was made from, read before mutate() and the tint touched it. clearCheckMarkTint uses them
+     * to put an untinted copy back. This relies on mutate() detaching the state, which holds for
+     * drawables that were not already mutated before they reached this helper.
+     */
+    private Drawable tintedDrawable;
+    private Drawable.ConstantState untintedState;
 
     CheckedTextViewHelper(CheckedTextView view) {
         this.view = view;
@@ -92,6 +101,34 @@
         applyTint();
     }
 
+    /**
+     * Forgets the tint list and mode, so later check marks keep their own tint, and puts an
+     * untinted copy of the current check mark back on the view when this helper tinted it.
+     */
+    void clearCheckMarkTint() {
+        this.checkMarkTintList = null;
+        this.checkMarkTintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        Drawable checkMarkDrawable = CheckedTextViewSupport.getCheckMarkDrawable(this.view);
+        // A check mark that this helper did not tint is left exactly as it is
+        if (checkMarkDrawable == null || checkMarkDrawable != this.tintedDrawable) {
+            return;
+        }
+        this.tintedDrawable = null;
+        if (this.untintedState == null) {
+            // Without a constant state there is no clean copy, so only the tint colour is dropped
+            DrawableSupport.setTintList(checkMarkDrawable, null);
+            return;
+        }
+        Drawable restored = this.untintedState.newDrawable(this.view.getResources());
+        if (restored.isStateful()) {
+            restored.setState(this.view.getDrawableState());
+        }
+        // The callback this triggers finds both flags false, so it only records the new state
+        this.view.setCheckMarkDrawable(restored);
+    }
+
     // Setting the tinted drawable calls back here, so every other call is skipped
     void toggleSkipUpdate() {
         if (this.skipNextUpdate) {
@@ -109,6 +146,13 @@
         // With no drawable, the stored tint values stay pending until applyTint runs again after a
         // drawable exists.
         if (checkMarkDrawable != null) {
+            if (checkMarkDrawable != this.tintedDrawable) {
+                // A drawable this helper did not produce. Its constant state is read before
+                // mutate() below gives it a state of its own, so it still describes the drawable
+                // without this helper's tint.
+                this.untintedState = checkMarkDrawable.getConstantState();
+                this.tintedDrawable = null;
+            }
             if (this.hasTintList || this.hasTintMode) {
                 // mutate() keeps the tint changes from spreading to other drawables that share the
                 // same constant state.
@@ -124,6 +168,8 @@
                     // list shows the right colour at once, for example when the view is checked.
                     checkMarkDrawable.setState(this.view.getDrawableState());
                 }
+                // Recorded before the view calls back, so a rerun sees this drawable as its own
+                this.tintedDrawable = checkMarkDrawable;
                 this.view.setCheckMarkDrawable(checkMarkDrawable);
             }
         }
